The workplan page shows each activity's estimated effort in its own row, but nowhere shows the total for the whole workplan. To know it, a user has to expand everything and add the numbers up by hand. They have to do it again after every edit or follow-up calculation.

The page should show the summed estimated effort of the shown workplan right below the tree. The total should stay current after efforts are edited and after the page's buttons run their commands. Work that appears both as a refined activity and as its refinements should count only once.

Today the layer builds a tree with one editable estimated-effort column, then a button row that it places above the tree. showWorkplan sets the workplan as the tree's input and expands it. Each activity's estimate is visible only as text in its own cell, and getValue passes it to the cell editor through String.valueOf. The page offers no aggregate. A planner who wants the total effort must read and add every cell. After an edit in setValue, or after Calculate Follow-Ups adds activities, that sum has to be redone by hand. Adding up the estimates of the shown plan is squarely this page's job, so the gap belongs here and not in some generic helper.

I want a single line of text below the tree, reading "Total estimated effort: " followed by the sum. It should be recomputed whenever the shown data can change. An SWT Label in the same composite as the tree and buttons is the simplest fit. The tree is created first and then moved after the buttons with tree.moveBelow(buttons). A label created after that call is appended last among the composite's children, so the layout places it below the tree. I give it TableWrapData with FILL_GRAB, like the tree, so it always spans the page width. A longer total then still fits without asking the composite to lay itself out again.

The harder question is what to sum. The tree's children come from the anonymous content provider. Composite tasks show their subtasks. Any class with a "refinements" feature shows its refinements. Only other classes fall back to the follow-ups of the parent provider. The label provider is a LowestAbstractionLabelProvider, which suggests that refinements break a coarse activity into finer ones. If I added every Activity row, a refined activity with estimate 4 and refinements estimated 1 and 2 would contribute 7. The same work would be counted at two abstraction levels. I count an Activity only when it has no refinements, using the same by-name feature lookup that getChildren already does: getEStructuralFeature("refinements") on the element's EClass, with a null feature or an empty list meaning "not refined". For that example the total becomes 3.

One alternative would be to count only rows without children in the tree. That ties the count to what getChildren happens to return. For a class without a refinements feature, getChildren returns follow-ups, and a leaf test would then skip an activity merely because it has follow-ups. Checking the refinements feature directly expresses what I actually mean. I still walk all children through the content provider, so subtasks, refinements and follow-ups are all visited, and every unrefined activity among them counts.

I walk the tree through the viewer's own content provider, cast to ITreeContentProvider. The roots come from getElements(shownWorkplan), so the sum covers exactly what the tree displays. It would not make sense to re-implement the mixing of subtasks, refinements and follow-ups a second time. The provider is the anonymous WorkPlanFollowUpContentProvider subclass set in createWorkplanPage. It is almost certainly an ITreeContentProvider, since TreeViewer requires one and it overrides getChildren and hasChildren. getElements is not overridden, so the parent provider's version decides the roots, as it does for the tree itself.

Follow-ups can connect activities across the plan, so the same element may be reached from two parents, and a chain of follow-ups might lead back to an element already seen. To avoid both double counting and endless recursion, I keep a HashSet of visited elements and skip any element whose add returns false. EObjects compare by identity unless a model overrides equals, so a plain HashSet serves as an identity set here.

The estimate's declared type is not something I want to depend on. getValue only runs it through String.valueOf, and setValue builds the command with a Double. I assign getWorkTimeEstimate() to an Object, which boxes a primitive if the getter returns one, and add it only when it is a Number. A null estimate contributes nothing rather than throwing. A NaN estimate would turn the whole total into NaN. Double.valueOf accepts "NaN", so if the command stores such a value, NaN is the honest sum, and I do not try to hide it.

The total needs a shown workplan. A new field holds the workplan last passed to showWorkplan. The buttons can be pressed before any workplan is shown, so updateTotalEffort returns early while that field is null and the label stays empty. showWorkplan stores the workplan before setting the input and recomputes the total after expandAll. I put the call before the existing addCompositeActivityButton line. The early null-workplan failure there is unchanged: the content provider would already be handed a null input first, so the new code adds no new failure mode.

Recomputation triggers come next. In setValue, the call comes right after treeViewer.refresh(), so the label reflects the estimate as it stands after EditTimeEffortCommand ran. If the text was "abc", effort is null, the command refuses it, and the total stays as it was. For a workplan with one composite task holding activities estimated 3.0 and 2.5, the label reads "Total estimated effort: 5.5" after showWorkplan. Typing "4" over 2.5 changes it to "Total estimated effort: 7.0". Under the present lines, none of this is displayed at all.

The three command buttons can change the plan too: deriving and adding composite activities, and calculating follow-ups. The main editor probably shows the workplan again through showWorkplan once such a command finishes, which would already refresh the total. Calling updateTotalEffort after each handleCommand costs one traversal and removes any dependence on that. If a command instead opens a wizard and changes the plan later, the next showWorkplan still catches it. The two navigation buttons change no data, so they stay as they are.

Nothing a caller relies on changes. createWorkplanPage, showWorkplan and setAddCompositeActivityButtonVisible keep their signatures, and CentralPage's calls compile and behave as before apart from the extra line on the page. The button row keeps five buttons, and widgets.get(3) still finds the add button. The label is not created through the surface factory, so it does not enter the widgets list. The class comment gains a sentence about the total, since it describes what the page holds.

I need four imports: HashSet and Set from java.util, ITreeContentProvider from jface viewers, and Label from SWT widgets. All of these belong to libraries the file already uses.

A test should pin down several cases. A plan with a composite task of two unrefined activities sums both. A refined activity contributes only its refinements' estimates. An activity reachable both as a subtask and as a follow-up is counted once. A null estimate adds zero. A refused edit with non-numeric text leaves the label unchanged, while a valid edit updates it immediately. Pressing a command button before any showWorkplan must not throw, and must leave the label empty.

@@ -27,13 +27,16 @@
 import de.elronia.maintainabilitymodel.workplan.Workplan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
@@ -53,7 +57,8 @@
 /**
  * Builds the workplan page: the buttons that derive composite activities and calculate follow-ups,
  * and the workplan tree (the tree's data is the shown workplan). The estimated effort cells run
- * EditTimeEffortCommand while efforts are edited.
+ * EditTimeEffortCommand while efforts are edited. Below the tree, a line shows the total estimated
+ * effort of the activities that are not refined further.
  */
 public class WorkplanLayer {
 
@@ -70,6 +75,16 @@
 	private List<Widget> widgets = new ArrayList<Widget>();
 	private TreeViewer treeViewer;
 	private Button addCompositeActivityButton;
+	/**
+	 * Shows the summed estimated effort of the shown workplan below the tree; empty until a
+	 * workplan is shown.
+	 */
+	private Label totalEffortLabel;
+	/**
+	 * The workplan passed to showWorkplan last; null until then. The total effort is summed over
+	 * it.
+	 */
+	private Workplan shownWorkplan;
 	/**
 	 * Set by showWorkplan and read by canEdit on each edit attempt, so it always applies to the
 	 * workplan shown last.
@@ -136,6 +151,8 @@
 						// Redraws the tree so it shows the estimate as it stands after the
 						// command.
 						treeViewer.refresh();
+						// The estimate as it stands after the command also changes the total.
+						updateTotalEffort();
 					}
 				});
 		// Besides the follow-ups, composite tasks show all their subtasks and activities their refinements.
@@ -174,16 +191,21 @@
 								// The derive command takes the main editor before the tree, while
 								// the add and calculate commands take the tree first.
 								mainEditor.handleCommand(new DeriveFirstChangingDomainCommand(mainEditor, tree, wizardManager));
+								// Each command may change the activities of the workplan, so the
+								// total is summed again afterwards.
+								updateTotalEffort();
 							}
 						}, new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
 								mainEditor.handleCommand(new AddChangingDomainCommand(tree, mainEditor, wizardManager));
+								updateTotalEffort();
 							}
 						}, new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
 								mainEditor.handleCommand(new CalculateFollowUpActivitiesCommand(tree, mainEditor, wizardManager));
+								updateTotalEffort();
 							}
 						}},
 				SWT.LEFT, 5, false, new Image[] {ActivityImageProvider.getArrowLeftIcon(), ActivityImageProvider.getArrowLeftIcon(),
@@ -192,6 +214,12 @@
 		// The tree was created before the buttons; moving it after them in the composite's child
 		// order makes the layout place the button row above the tree.
 		tree.moveBelow(buttons);
+		// Created after the buttons and the tree, so it is the last child of the composite and the
+		// layout places it below the tree.
+		totalEffortLabel = new Label(comp, SWT.NONE);
+		// Fills the width of the page like the tree, so a longer total still fits without a new
+		// layout.
+		totalEffortLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		// Index 3 is the fourth widget created, matching the fourth label "Add Composite
 		// Activity".
 		addCompositeActivityButton = (Button) widgets.get(3);
@@ -208,11 +236,69 @@
 		// Stored before setting the input, so edits started on the new tree already see the new
 		// flag.
 		this.editEfforts = editEfforts;
+		// Stored before summing, so the total always belongs to the workplan the tree shows.
+		this.shownWorkplan = workplan;
 		treeViewer.setInput(workplan);
 		treeViewer.expandAll();
+		updateTotalEffort();
 		// The workplan must not be null; a workplan with no tasks hides the button again even if
 		// it was shown before.
 		addCompositeActivityButton.setVisible(!workplan.getTasks().isEmpty());
+	}
+
+	/**
+	 * Shows the summed estimated effort of the shown workplan below the tree. The sum walks the
+	 * same children the tree shows, so subtasks, refinements and follow-ups all take part.
+	 */
+	private void updateTotalEffort() {
+		// The buttons can be pressed before any workplan is shown; there is nothing to sum then.
+		if (shownWorkplan == null) {
+			return;
+		}
+		ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+		// Guards against an element reached twice, for instance as the follow-up of two
+		// activities, and against follow-ups that lead back to an element already summed.
+		Set<Object> visited = new HashSet<Object>();
+		double total = 0;
+		for (Object element : contentProvider.getElements(shownWorkplan)) {
+			total += sumEffort(contentProvider, element, visited);
+		}
+		totalEffortLabel.setText("Total estimated effort: " + total);
+	}
+
+	/**
+	 * Sums the estimates of the element and everything below it that has not been visited yet. A
+	 * refined activity does not count itself, because its refinements stand for the same work.
+	 */
+	private double sumEffort(ITreeContentProvider contentProvider, Object element, Set<Object> visited) {
+		if (!visited.add(element)) {
+			return 0;
+		}
+		double sum = 0;
+		if (element instanceof Activity && !isRefined((EObject) element)) {
+			// Held as an object whatever type the estimate has; only a number is added, so a
+			// missing estimate adds nothing.
+			Object estimate = ((Activity) element).getWorkTimeEstimate();
+			if (estimate instanceof Number) {
+				sum += ((Number) estimate).doubleValue();
+			}
+		}
+		Object[] children = contentProvider.getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				sum += sumEffort(contentProvider, child, visited);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Looks the refinements feature up by name, as the content provider does; a class without it
+	 * or an empty list means the element is not refined.
+	 */
+	private boolean isRefined(EObject element) {
+		EStructuralFeature refinements = element.eClass().getEStructuralFeature("refinements");
+		return refinements != null && !((List<?>) element.eGet(refinements)).isEmpty();
 	}
 
 	/**
